The code that maps a URL to a server of this JVM uses one private helper for two questions: whether a URL lies under a server, and what that server's path prefix is. So getLocalPath has to run the whole match again on a server already chosen, only to learn a length, and needs a comment explaining why the answer cannot be null. The fallback for a URL without a file part is also written out three times. Please separate the two questions and state the fallback once. Every lookup must return exactly what it returns today.

getPrefix takes a server and a URL and returns a String that carries two meanings. Null says the URL does not belong to the server; anything else says it does and also gives the file part of the server's URL without its trailing slash. The second meaning does not depend on the URL at all: the prefix is derived from server.getPath() alone, and the URL only decides whether it is handed out.

The awkwardness shows in both callers. getServerForPath has to write prefix != null && prefix.length() > length, so a membership test is disguised as a null check. getLocalPath is worse: it already holds the server that getServerForPath picked, yet it passes the URL in again, which builds two more XURL objects and repeats the host comparison and the file comparison just to obtain a length. The comment there exists only to defend the unguarded length() call on a result that may formally be null.

I want two helpers with one job each. getPrefix keeps its name but takes only the server and always returns a string. A boolean covers answers whether a URL lies under a server, with the protocol check, the host comparison and the file comparison in the order they have now. The expression that turns a null file into "" appears once in getLocalPath and twice in getPrefix, so it becomes a small getFile helper that all three places share.

The other way I consider is to have getServerForPath hand back the server and its prefix together, in a small holder object, so that nothing is computed twice. That method is public and the WSDL loaders use its result as an IServer, so I would need a second, private lookup beneath it plus a class for the pair. That is more machinery than the problem deserves. With the split, a matching server does have its prefix derived twice in the loop, once inside covers and once for the length, but that is a null check and perhaps a substring. In return getLocalPath no longer repeats the host comparison.

Take a server at http://host:8004/soap/ and the URL http://host:8004/soap/urn:foo. Today getPrefix drops the slash and returns "/soap", since the file "/soap/urn:foo" starts with "/soap/". getLocalPath then matches a second time, cuts five characters, gets "/urn:foo" and asks the server for "urn:foo". Afterwards covers returns true, getPrefix( server ) gives "/soap", the same five characters go, and the server is asked for the same "urn:foo".

For http://host:8004/soapx the file neither equals "/soap" nor starts with "/soap/", so today the helper returns null and the loop passes over that server; afterwards covers returns false and the loop continues. A server at the root still has the prefix "", whose length 0 beats the starting -1, so it wins only when nothing longer matches. The comparison stays strict, so of two equally long prefixes the earlier server still wins.

The order inside the loop matters a little. I ask covers first and derive the prefix only for a server that passes, so a URL without a protocol is still turned away before any file part is read, as it is now. In getLocalPath the substring call stays safe for the reason the old comment gave: the server was chosen because the URL lies under it, so the file begins with the prefix. I reword that comment, because the null it argues against no longer exists. The remark about the trailing slash moves along with the code it explains.

Nothing public changes in signature or result, which matters because the SOAP registry and the UDDI client both depend on getLocalPath. A test should pin the results rather than the helpers: the "/soap/urn:foo" case with and without a trailing slash on the server's URL, "/soapx" finding no server at "/soap", a root server losing to a longer prefix, a URL with no file part, and a URL with no protocol giving null.

@@ -60,12 +60,15 @@
 
       for ( int i=0; i<all.length; i++ )
       {
-         String prefix = getPrefix( all[ i ], xurl );
+         if ( !covers( all[ i ], xurl ) )
+            continue;
+
+         String prefix = getPrefix( all[ i ] );
 
          // A strict comparison means that of two equally long prefixes the earlier server wins. A
          // server at the root has prefix "" of length 0, which still beats the starting value of
          // -1.
-         if ( prefix != null && prefix.length() > length )
+         if ( prefix.length() > length )
          {
             found = all[ i ];
             length = prefix.length();
@@ -87,46 +90,55 @@
       if ( server == null || server.getRoot() == null )
          return null;
 
-      String file = xurl.getFile() == null ? "" : xurl.getFile();
-      // getPrefix cannot return null here, because the server was chosen for having a prefix for
-      // this URL.
-      file = file.substring( getPrefix( server, xurl ).length() );
+      // The server was chosen because this URL lies under it, so the file starts with its prefix.
+      String file = getFile( xurl ).substring( getPrefix( server ).length() );
 
       return server.getPath( file.startsWith( "/" ) ? file.substring( 1 ) : file );
    }
 
    /**
-    * returns the file part of the server's URL, without a trailing '/', if the URL lies under
-    * it, else null
+    * returns the file part of the URL, or "" if it has none
     */
-   private static String getPrefix( IServer server, XURL xurl )
+   private static String getFile( XURL xurl )
+   {
+      return xurl.getFile() == null ? "" : xurl.getFile();
+   }
+
+   /**
+    * returns the file part of the server's URL, without a trailing '/'
+    */
+   private static String getPrefix( IServer server )
+   {
+      String prefix = getFile( server.getPath() );
+
+      // A trailing slash is dropped so that "/soap/" and "/soap" match alike, and a server at "/"
+      // gets the prefix "".
+      return prefix.endsWith( "/" ) ? prefix.substring( 0, prefix.length() - 1 ) : prefix;
+   }
+
+   /**
+    * returns true if the URL lies under the server's URL
+    */
+   private static boolean covers( IServer server, XURL xurl )
    {
       XURL path = server.getPath();
 
       if ( xurl.getProtocol() == null )
-         return null;
+         return false;
 
       // Only protocol, host and port are compared here; the file parts are checked below.
       XURL host1 = new XURL( path.getProtocol(), path.getHost(), path.getPort(), null, null );
       XURL host2 = new XURL( xurl.getProtocol(), xurl.getHost(), xurl.getPort(), null, null );
 
       if ( !host1.equals( host2 ) )
-         return null;
+         return false;
 
-      String prefix = path.getFile() == null ? "" : path.getFile();
-      String file = xurl.getFile() == null ? "" : xurl.getFile();
-
-      // A trailing slash is dropped so that "/soap/" and "/soap" match alike, and a server at "/"
-      // gets the prefix "".
-      if ( prefix.endsWith( "/" ) )
-         prefix = prefix.substring( 0, prefix.length() - 1 );
+      String prefix = getPrefix( server );
+      String file = getFile( xurl );
 
       // Requiring a '/' after the prefix stops "/soapx" from matching "/soap", while "/soap" and
       // "/soap/a" both match; the empty prefix matches every path that starts with '/' and the
       // empty file.
-      if ( file.equals( prefix ) || file.startsWith( prefix + "/" ) )
-         return prefix;
-
-      return null;
+      return file.equals( prefix ) || file.startsWith( prefix + "/" );
    }
 }
